A presenter can send a dislike for a card, either plainly or with a reason the user picked, but nobody outside it can learn that the dislike got its result. The only effect is that the card's view is detached. A screen that wants to show a confirmation, or refresh a count, has nothing to go on. Let interested code register with the presenter, and stop again, to be told on every result which item was disliked, which reason was given if any, and what came back. Existing callers and the detaching itself must behave as they do now.

Both dislike paths end in the same narrow way. In the plain path the observer's onResult receives an ActionResult, checks that adapter is not null and calls detachView(view). In the reason path onResult calls detachView(view) straight away. In both cases the response is dropped, and neither the item nor the reason is passed on when the result arrives. From the outside, a finished dislike looks like nothing more than a view being handed to adapter.addHeaderView.

That is a gap for a class whose stated job includes handling dislikes. The presenter knows everything a screen could want at that moment: the item is a parameter of both methods, the reason is a parameter of sendFeedback, and the response arrives in the callback. What is missing is a way to pass them on, so what I want is a small listener contract with one method, plus a way to register and unregister.

The tempting shortcut is to hook detachView, since both paths already go through it. I decide against that for two reasons. It takes only the view, so it could not say which item or reason was involved without a different signature. It is also not reserved for these two paths: StockCardHandler calls detachView(view) itself, and a notification fired from there would announce something this class has no result for. The notice therefore belongs in the two onResult bodies, where a result really exists.

Placing it that low also covers the different ways callers get in. ChannelItemClickHandler calls dislikeItem, CardClickHandler calls sendFeedback directly, and NewsCardPresenter goes through super.handleFeedback. If the notice sat in the public feedback method, the direct sendFeedback call would be silent. With it in the observers, a result is announced for requests made through either method, whichever door was used.

I allow several listeners rather than a single settable one. ThemeBaseViewHolder receives a BaseCardPresenter in bind, so one presenter is probably shared by many holders as well as the screen that owns it, and a single slot would let the last one to register silently push out the others. A CopyOnWriteArrayList suits this: registrations are rare, a listener may unregister itself from inside its own callback without breaking the loop, and addIfAbsent means a holder that registers the same object on each bind is still told once per result.

The listener method takes the item as NewsItem, not T. sendFeedback already declares NewsItem, so T is not available there without a cast, and ChannelItemClickHandler and ThemeChannelHandler extend the class without a type argument. A plain, non-generic nested interface works for all of them and avoids unchecked warnings at registration. In dislikeItem the item is a T, which extends NewsItem, so it passes without conversion.

The reason is nullable, because the plain path has none. I prefer null with an annotation over two separate listener methods: somebody who only wants to show a confirmation should not have to implement the same thing twice, and somebody who cares about reasons needs a single check. I also pass the ActionResult along untouched. Today the code detaches on any response without looking at it, so I cannot claim that every response means success; the contract says so and leaves that judgement to the listener.

Take a plain dislike of item A with the adapter set. At present onResult calls detachView(view) and ends, and a screen hears nothing. With a listener registered, the same result still calls detachView(view) first, and then the listener gets A, null and the response. If nobody has registered, the loop runs over an empty list and the outcome is exactly the present one.

Now take feedback on item B with a reason whose selected is true, reasonId is "7" and text is "Seen before". The request still carries "7" through setSourceUrl and "Seen before" through setReferrer. On the result, today's code only detaches the view. Afterwards a listener also receives B, that same reason object and the response, so it can read the text for a confirmation. With selected false the request takes the other branch, but both branches share one subscriber, so the notice is the same.

The two paths differ in one edge case and I keep that difference. The plain path skips detaching when adapter is null, whereas the reason path does not check. In the plain path I put the notice after the adapter check, not inside it, because the dislike has had its result whether or not there is still a list to update. In the reason path the notice follows detachView; if adapter were null there, detachView would fail as it does now and the notice would not be reached. Changing that is a separate matter.

Order matters a little too. Detaching comes first so that a listener which throws cannot leave the disliked card in place. Threading needs nothing extra, since sendFeedback builds its action with AndroidSchedulers.mainThread() and the class comment says both paths deliver their results there, so a listener may touch views. A request that fails gives no notice: the observers here only act in onNext, and I do not widen that. The name and comments must speak of a result rather than promise that every attempt is announced.

Because the anonymous observers now capture the item and, in one case, the reason, those parameters become final, in keeping with how view is already declared. That does not affect callers or overriders. Listeners are held strongly, so a holder or screen that goes away before the presenter has to unregister, and the registration comment says that. The class comment and the remark above the branch in sendFeedback both describe what happens on a result, so both need to mention listeners.

A test should register two listeners, emit one result on each path and check that each hears once, with the right item, with null for the plain path and the given reason object for the other, and with the very response that was emitted. It should also check that registering the same object twice yields one call, that an unregistered listener hears nothing, that a listener removing itself during the callback does not stop the next one, that the plain path still notifies when adapter has become null, and that detaching happens before the notice.

@@ -2,13 +2,17 @@
  * Shared presenter logic for feed cards: it holds the list view, the context and the card info,
  * looks up the item at a list position and handles dislikes. Both dislike paths run an action with
  * its work on the io scheduler and its results on the main thread. On each result they pass the
- * card's view to detachView. Subclasses can override getCardType for stat reporting.
+ * card's view to detachView and then tell the registered dislike listeners which item was disliked,
+ * for what reason and with what response. Subclasses can override getCardType for stat reporting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -18,6 +22,25 @@
     protected ChannelView adapter;
     protected Context context;
     protected CardInfo2 cardInfo;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<DislikeListener> dislikeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a dislike made through this presenter gets its result. It is called on the main
+     * thread, once per result, after the card's view has been passed to detachView. A request that
+     * ends without a result is not announced.
+     */
+    public interface DislikeListener {
+
+        /**
+         * @param item     the item that was disliked
+         * @param reason   the reason given with the dislike, or null for a plain dislike
+         * @param response the result as the action delivered it; the presenter does not inspect
+         *                 it, so a listener that depends on its content has to check it
+         */
+        void onDisliked(NewsItem item, @Nullable DislikePopup.DislikeReason reason, ActionResult response);
+    }
 
     public BaseCardPresenter(ChannelView adapter, Context context, CardInfo2 listener) {
         this.adapter = adapter;
@@ -75,7 +98,37 @@
         adapter.addHeaderView(view);
     }
 
-    void dislikeItem(final View view, T item) {
+    /**
+     * Registers a listener for the results of both dislike paths. Adding the same listener again
+     * has no effect. The presenter keeps a strong reference, so a listener with a shorter life
+     * than the presenter has to be removed with removeDislikeListener.
+     */
+    public void addDislikeListener(@NonNull DislikeListener listener) {
+        dislikeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it is not registered. It is safe to call this
+     * from within onDisliked.
+     */
+    public void removeDislikeListener(@NonNull DislikeListener listener) {
+        dislikeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order in which they were added. Kept apart from detachView, which
+     * can also be called without a dislike result.
+     */
+    private void notifyDisliked(NewsItem item, @Nullable DislikePopup.DislikeReason reason, ActionResult response) {
+        for (DislikeListener listener : dislikeListeners) {
+            listener.onDisliked(item, reason, response);
+        }
+    }
+
+    /**
+     * Sends a plain dislike, without a reason. Listeners get null as the reason.
+     */
+    void dislikeItem(final View view, final T item) {
         if (item != null) {
             // The action is tied to the refresh presenter's lifecycle owner, does its work on io
             // and delivers on the main thread; the view is passed on only while the adapter is
@@ -90,6 +143,8 @@
                     if (adapter != null) {
                         detachView(view);
                     }
+                    // The dislike has its result even when there is no list left to update.
+                    notifyDisliked(item, null, response);
                 }
             });
         }
@@ -113,7 +168,10 @@
         }
     }
 
-    void sendFeedback(final View view, NewsItem item, @NonNull DislikePopup.DislikeReason r2) {
+    /**
+     * Sends a dislike together with its reason. Listeners get the same reason object.
+     */
+    void sendFeedback(final View view, final NewsItem item, @NonNull final DislikePopup.DislikeReason r2) {
         DocRefreshAction docRefreshAction = new DocRefreshAction(adapter.getRefreshPresenter().getLifecycleOwner(),Schedulers.io(),AndroidSchedulers.mainThread());
         // All video playback is stopped before the dislike request is made.
         VideoPlayerManager2.getInstance().stopAll();
@@ -125,10 +183,11 @@
 
             public void onResult(ActionResult response) {
                 detachView(view);
+                notifyDisliked(item, r2, response);
             }
         };
         // A selected reason sends its reasonId and text. Otherwise only its detail is sent, in the
-        // reasonId's place. Both paths detach the view on result.
+        // reasonId's place. Both paths detach the view on result and then tell the listeners.
         if (r2.selected) {
             docRefreshAction.execute(DocRefreshAction.DislikeNewsParams.builder().setDoc(item).setChannelId(cardInfo.source.channelId)
                     .setSourceUrl(r2.reasonId).setReferrer(r2.text).setSourcePage(String.valueOf(cardInfo.type)).build(), subscriber);
